When a custom download location is saved in preferences, the track and chat download directories are always built under it, even when that location can no longer be used. For example, the card may have been removed, the folder may not be creatable, or a plain file may sit where the folder should be. The directory is then silently not created, and downloads, recordings and received chat audio fail to be written. The directory lookup should only use the saved location when the folder actually exists or can be made there. Otherwise it should fall back to the application's SD card path, as it already does when no location is saved.

Today getDownloadDir and getDownloadChatDir follow the same steps. They read SharedPreferencesUtils.getTempSavePath(), append the relevant constant, and swap to SDCardUtils.getApplicationPath only when the stored string is empty. They log the result, call mkdirs if the directory does not exist, and return the path. Whether mkdirs worked is never checked. The comment in getDownloadDir says the directory is created so that callers can create files in it at once, but nothing makes sure that really happened.

That is the cause of the problem. A non-empty temp save path is trusted completely. If it points at removable storage that is gone, at a location the app may not create folders in, or at a spot where a regular file already has the name, the method still returns that path. Callers build on it right away. DownloadJob takes getLocalFilePath as the place to write a track. RecorderManage appends a timestamp and ".mp3" to getDownloadChatDir for a new recording. FileManage writes incoming chat audio to getChatLocalFilePath. All of them then fail at the file level, far from the real cause. The app-specific SD card path would have worked, and the code already knows how to get it.

What I want is a real check. The stored location is used only if, after the attempt to create it, it names a directory. In every other case the method uses the application path, the same one it uses today when nothing is stored. The two methods differ only in the constant they append, so I resolve both through one private helper that takes the sub-path. Each public method becomes a one-line call. This keeps the fallback rule in one place, so the track directory and the chat directory cannot drift apart. Their names and return types stay unchanged for all the callers.

The existence-and-creation step moves into a second small helper. It creates the directory when missing and then returns destDir.isDirectory(). I test the final state instead of the return value of mkdirs. mkdirs returns false when the directory already exists, and also when another thread or process created it between the exists check and the call, and neither case is a failure. isDirectory also catches the case of a plain file in the way. There exists() is true, mkdirs is never attempted, and the current code returns a "directory" that is really a file.

I considered also requiring canWrite on the stored location, but I leave it out on purpose. A location on read-only media may still hold tracks downloaded earlier. PlayerEngine checks checkExistedFile before rewriting a URL to the local path, and moving away from such a location would quietly turn those local plays back into streams. A missing or uncreatable directory can hold no earlier downloads, so falling back loses nothing there. Checking only for a directory fixes the clear failures without hiding files that are still readable.

For the fallback path itself I still call the same creation helper, but I ignore the result. There is nowhere further to fall back to. Today the app path is returned whether or not mkdirs succeeds, and that behaviour stays. The log call with the "downloadpositon" tag and the chosen path is kept for both branches. It now runs after the directory attempt for the stored location, not before. The text and tag are unchanged, and only the path actually returned is logged.

Two examples. Suppose the stored temp save path is a folder on a secondary card that has since been removed. Today getDownloadDir returns that folder joined with Constant.DOWNLOAD_MP3_PATH, mkdirs fails silently, and a call to getLocalFilePath for ".../music/song.mp3" gives a path under the missing card. Opening it for writing fails. With the new code the stored branch fails its directory check. The method returns SDCardUtils.getApplicationPath(context, DOWNLOAD_MP3_PATH, AUTO), creates it, and the same URL maps to song.mp3 under that directory. Now suppose the stored path is valid and its folder exists. Both versions return exactly tempSavePath + DOWNLOAD_MP3_PATH, so nothing changes for the normal setup.

Several edge cases follow from the callers. ChatActivity and MyPushIntentService delete the whole chat directory tree through deleteFile(new File(getDownloadChatDir())). After a fallback they delete the app-path chat directory, the one where chat files are actually being written, which is correct. They never touch an unusable stored location. This does mean getDownloadChatDir creates the directory and then the caller deletes it, but that already happens today.

Another edge case is a stored location that comes back later. When the card is reinserted, the next call resolves to it again. Tracks downloaded to the fallback directory in the meantime are then not found by checkExistedFile and are streamed instead. That is an acceptable cost for having downloads work at all, and it matches how the empty-preference case already splits files between locations. The resolution also still happens on every call, as today. I add no caching, because the point is to notice when storage availability changes.

Nothing else in the class needs to change. getLocalFilePath and getChatLocalFilePath still join the directory and the last URL segment with no separator, which probably relies on the constants ending in a slash. The header comment, though, says only that the directory is created when missing, so I extend it to describe the preference order and the fallback. The per-method comment about the SD card path being used only when no temp save path is stored becomes false. I remove it along with the duplicated body, and the comment about creating the directory for callers moves onto the shared helper, where it stays true.

A test should pin down four things. With an empty stored path, the result equals the application path for each constant, as before. With a stored path under a writable temporary folder, the result is tempSavePath plus the constant, and the directory exists afterwards. With a stored path whose parent is a regular file, so that mkdirs must fail, both getDownloadDir and getDownloadChatDir return the application path. And with a regular file already at the target name, the fallback is also taken and the file is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds local paths for downloaded track and chat files from a URL's last path segment and a
  * download directory, creating that directory when missing, and deletes files or whole directory
- * trees.
+ * trees. A stored temp save path is preferred for the directory, but the application path on the
+ * SD card is used instead when no temp save path is stored or its directory cannot be created.
  */
 package com.belnomex.bevatingting.downloadmanager;
 
@@ -48,37 +49,29 @@
 	}
 	
 	public static String getDownloadDir() {
-		String tempSavePath = SharedPreferencesUtils.getTempSavePath();
-		String downloadPath = tempSavePath+
-				Constant.DOWNLOAD_MP3_PATH;
-		// The SD card path is used only when no temp save path is stored.
-		if(TextUtils.isEmpty(tempSavePath)){
-				downloadPath = SDCardUtils.getApplicationPath(
-					BTApplication.getContext(), Constant.DOWNLOAD_MP3_PATH,SDCardType.AUTO);
-		}
-		LogUtil.i("downloadpositon", downloadPath);
-		File destDir = new File(downloadPath);
-		// Creating the directory here lets callers create files in it at once, as DownloadTask
-		// does.
-		if(!destDir.exists()){
-			destDir.mkdirs();
-		}
-		return downloadPath;
+		return resolveDownloadDir(Constant.DOWNLOAD_MP3_PATH);
 	}
 	
 	public static String getDownloadChatDir() {
+		return resolveDownloadDir(Constant.DOWNLOAD_CHAT_PATH);
+	}
+	
+	// Resolves subPath under the stored temp save path when a directory exists or can be made
+	// there, and under the SD card application path otherwise. Creating the directory here lets
+	// callers create files in it at once, as DownloadTask does.
+	private static String resolveDownloadDir(String subPath) {
 		String tempSavePath = SharedPreferencesUtils.getTempSavePath();
-		String downloadPath = tempSavePath+
-				Constant.DOWNLOAD_CHAT_PATH;
-		if(TextUtils.isEmpty(tempSavePath)){
-				downloadPath = SDCardUtils.getApplicationPath(
-					BTApplication.getContext(), Constant.DOWNLOAD_CHAT_PATH,SDCardType.AUTO);
+		if(!TextUtils.isEmpty(tempSavePath)){
+			String customPath = tempSavePath+subPath;
+			if(ensureDir(customPath)){
+				LogUtil.i("downloadpositon", customPath);
+				return customPath;
+			}
 		}
+		String downloadPath = SDCardUtils.getApplicationPath(
+				BTApplication.getContext(), subPath,SDCardType.AUTO);
 		LogUtil.i("downloadpositon", downloadPath);
-		File destDir = new File(downloadPath);
-		if(!destDir.exists()){
-			destDir.mkdirs();
-		}
+		ensureDir(downloadPath);
 		return downloadPath;
 	}
 	
@@ -101,4 +94,15 @@
 			}
 		}
 	}
+	
+	// Creates the directory when missing and reports whether path now names a directory. The
+	// final state is checked rather than the result of mkdirs, which is also false when the
+	// directory appeared meanwhile; a plain file in the way gives false.
+	private static boolean ensureDir(String path){
+		File destDir = new File(path);
+		if(!destDir.exists()){
+			destDir.mkdirs();
+		}
+		return destDir.isDirectory();
+	}
 }
